The tab strip can only change its selection through a tap. A screen that wants to open on a particular tab, restore the tab the user had before, or move to a tab because of something else it does has two options today. It can tap through the UI, or it can edit the IsSelected flags itself and rebind. It also has no way to ask which tab is selected. The adapter should let code read the current tab and select one by position or by name. Each selection should be reported to the listener exactly as a tap is.

Today the selection lives only in the IsSelected flags of the TarotCardModel entries. The only code that changes those flags is the click lambda set up in onBindViewHolder. A tap that gets past the 500 ms check does one of two things. If the tapped entry is not already selected, it clears the flag on every entry and sets it on the tapped one. In every case it then starts the zoom animation and calls notifyDataSetChanged. The rebind styles every tab, and for the one whose flag is set it calls clickListener.onSelectedTab with the name and position. So the listener is driven by binding, not by the tap.

That design has a useful consequence. Anything that changes the flags and triggers a rebind gets the same callback as a tap. The missing piece is a way for code outside the adapter to do that. A screen holding the adapter has no method to call. It would have to reach into the list it passed in, reproduce the clear-and-set loop, and call notifyDataSetChanged on the adapter itself. The adapter also offers no read side, so a screen that wants to know the active tab, for instance to save it, has to scan the flags on its own.

I plan three public methods. getSelectedPosition returns the index of the first entry whose flag is set, or RecyclerView.NO_POSITION when none is. setSelectedPosition makes one tab the only selected one and rebinds. setSelectedTab finds the first entry whose Name equals the given string and hands off to setSelectedPosition. The adapter is built in at least two places. One passes a list called tarotCardModels, the other passes ArrayListData.yearlyTarotFragment(), and both use the existing three-argument constructor. None of that changes, so both constructions still compile and behave as now.

I do not want the flag-flipping logic in two places. It moves into a private selectOnly method, and both the tap and setSelectedPosition call it. selectOnly keeps the current rule: if the target is already selected, the flags are left alone. It differs in one way. The clearing loop skips null entries instead of dereferencing them. onBindViewHolder already treats a null entry as something to leave untouched, so a list can legitimately contain nulls. Today a tap on any unselected non-null tab of such a list throws as soon as the loop reaches the null, and a programmatic call would hit the same problem. With the skip, nulls elsewhere in the list no longer break the selection. Tapping a null entry's own holder still reads its flag directly, exactly as today.

The programmatic path should keep the rebind-driven callback rather than call onSelectedTab directly. The tab and the strip's styling should always agree, and the listener should hear about the selection only once the selected tab has actually been styled. If setSelectedPosition called the listener itself, the binding that follows would call it a second time for the same tab. Callers would then see a double report that taps never produce. Going through notifyDataSetChanged keeps one path and one set of semantics.

Validation in setSelectedPosition has to follow the binding rules, or the method could leave the strip in a state the user cannot see. A position below 0 or at or beyond arrayList.size() is rejected. So is a null entry, and so is an entry whose Name is empty. onBindViewHolder neither styles nor reports a null or empty-named entry. If one of those became the selected entry, every visible tab would be drawn as unselected and the listener would never fire. Rejected calls return false and do not rebind, so a caller can tell that nothing happened. An accepted call returns true.

The tap path does not get this empty-name check. Today tapping a tab whose entry has an empty Name clears all flags and selects that entry. That is odd, but it is existing behaviour, and this feature is not the place to change it. Only the new entry points are stricter.

setSelectedTab compares with equals, not equalsIgnoreCase. Tab names are shown exactly as stored, and a caller that selects by name is most likely passing a string it earlier got back from onSelectedTab, which is the stored Name itself. A null argument returns false straight away. An empty argument may match an empty-named entry, but setSelectedPosition then refuses it, so the answer is still false. Only the first matching entry is considered, which mirrors how getSelectedPosition picks the first flagged entry.

The 500 ms window in the click handler applies only to taps, and it stays that way. Code that moves the selection is usually reacting to something else, such as restoring state or following another control. Quietly dropping such a call because the user tapped a moment before would be surprising. The comment on mLastClickTime now says that selection made from code does not pass through the window. The programmatic path also does not play the zoom animation. That animation runs on the holder that was tapped, and a programmatic call has no such holder; the tab may not even be on screen.

An example with tabs A, B and C and B selected. getSelectedPosition returns 1. setSelectedTab("C") finds C at index 2 and calls setSelectedPosition(2). That clears A and B, sets C, rebinds, and returns true. During the rebind the listener receives "C" and 2, the same report a tap on C produces today. setSelectedPosition(5) on the same three tabs returns false, leaves B selected and does not rebind. setSelectedPosition(1) while B is already selected leaves the flags as they are but still rebinds, so the listener hears "B" and 1 again. That matches what a second tap on the selected tab does now.

Another case is a list where no entry is flagged. getSelectedPosition returns RecyclerView.NO_POSITION, which is -1. Passing that straight back into setSelectedPosition is rejected by the lower bound instead of throwing. Under the present lines there is no way to express either of these, so these examples describe new behaviour only.

Several comments need updating. The class header gains a sentence saying that the selection can be read and moved from code, and that such moves are reported to ClickListener like a tap. The Javadoc on onSelectedTab keeps its statement that it is called from onBindViewHolder on every bind of the selected tab. It adds that this holds whether the selection came from a tap or from code. The comment inside the click lambda about re-tapping the selected tab and the A, B, C example stays accurate, because selectOnly keeps exactly that rule.

A test should pin down several things. getSelectedPosition returns the first flagged index and NO_POSITION when nothing is flagged. setSelectedPosition returns false for -1, for arrayList.size(), for a null entry and for an empty-named entry, and in those cases the flags are left unchanged. A valid call leaves exactly one flag set. A bind pass afterwards calls onSelectedTab once, with the new name and position. setSelectedTab returns false for null and for a name that is not present, and it matches by exact string. A list containing a null entry should also survive a selection without an exception.

@@ -3,7 +3,9 @@
  * which tab is active. A tap clears every flag, sets the tapped one and calls
  * notifyDataSetChanged. The rebind that follows styles each tab, and for the selected one it
  * reports the name and position to ClickListener. So the listener fires from binding, not from the
- * tap itself, and it can fire again whenever the selected tab is rebound.
+ * tap itself, and it can fire again whenever the selected tab is rebound. The selection can also
+ * be read with getSelectedPosition and moved from code with setSelectedPosition or setSelectedTab,
+ * which rebind the same way, so ClickListener hears about those changes as it does about a tap.
  */
 package com.ixvaren.psychicreading.Adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     private ArrayList<TarotCardModel> arrayList;
     /**
-     * One value for all tabs, so the 500 ms window below applies to the whole strip.
+     * One value for all tabs, so the 500 ms window below applies to the whole strip. Selection
+     * made from code through setSelectedPosition or setSelectedTab does not pass through it.
      */
     private long mLastClickTime = 0;
     private ClickListener clickListener;
@@ -36,7 +39,8 @@
     public interface ClickListener{
         /**
          * Called from onBindViewHolder each time the selected tab is bound, including the first
-         * layout and every rebind after notifyDataSetChanged.
+         * layout and every rebind after notifyDataSetChanged, whether the selection came from a
+         * tap or from setSelectedPosition or setSelectedTab.
          */
         void onSelectedTab(String tabName,int position);
     }
@@ -48,6 +52,51 @@
     }
 
     /**
+     * Makes the tab at the given position the only selected one and rebinds the strip, so that
+     * ClickListener reports it from onBindViewHolder just as it does after a tap. A position
+     * outside the list, a null entry or an entry with an empty Name is ignored, because such an
+     * entry is never styled or reported when it is bound.
+     *
+     * @param position the adapter position of the tab to select
+     * @return true if the tab was selected, false if the position was ignored
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+
+        TarotCardModel item = arrayList.get(position);
+        if (item == null || item.Name.isEmpty()) {
+            return false;
+        }
+
+        selectOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose Name equals the given name, with the same rules and the same
+     * rebind as setSelectedPosition.
+     *
+     * @param tabName the name of the tab to select
+     * @return true if a matching tab was selected, false otherwise
+     */
+    public boolean setSelectedTab(String tabName) {
+        if (tabName == null) {
+            return false;
+        }
+
+        for (int x = 0; x < arrayList.size(); x++) {
+            TarotCardModel item = arrayList.get(x);
+            if (item != null && tabName.equals(item.Name)) {
+                return setSelectedPosition(x);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -55,6 +104,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the position of the selected tab, or RecyclerView.NO_POSITION when no tab is
+     * selected. If several entries carry the flag, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int x = 0; x < arrayList.size(); x++) {
+            TarotCardModel item = arrayList.get(x);
+            if (item != null && item.IsSelected) {
+                return x;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,18 +155,29 @@
             // animates and rebinds, so the listener is called again for that tab. Example: tabs A,
             // B, C with B selected; tapping C sets A and B to false and C to true, and the rebind
             // reports C at position 2.
-            if (!arrayList.get(position).IsSelected){
-                for (int x = 0; x < arrayList.size(); x++) {
+            selectOnly(position);
+
+            holder.ll_Slct_Unslct.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_button_zoom));
+            notifyDataSetChanged();
+
+        });
+    }
+
+    /**
+     * Clears IsSelected on every entry and sets it on the given one, unless that one is already
+     * selected, in which case the flags stay as they are. Null entries are skipped while clearing.
+     * The caller rebinds afterwards.
+     */
+    private void selectOnly(int position) {
+        if (!arrayList.get(position).IsSelected){
+            for (int x = 0; x < arrayList.size(); x++) {
+                if (arrayList.get(x) != null) {
                     arrayList.get(x).IsSelected = false;
                 }
-
-                arrayList.get(position).IsSelected = true;
-            }
-
-            holder.ll_Slct_Unslct.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_button_zoom));
-            notifyDataSetChanged();
-
-        });
+            }
+
+            arrayList.get(position).IsSelected = true;
+        }
     }
 
     @Override
